When a login token refresh fails, the calling code gets null and nothing else. Being logged out, the account service turning the token down, the service answering with an error or with something unusable, and the device being offline all look the same. A caller therefore cannot decide whether to ask the user to log in again or to keep the login and try later. After a refresh, callers should be able to find out how it ended, with those cases kept apart. Existing callers must keep getting the same return value as today.

freshTokenToRequest has one way to report failure, which is null. It returns null when the stored token is empty, when the response is not successful or has no body, when the JSON holds no token, and when an IOException or a JSONException is caught. Each of these branches knows exactly what went wrong at the moment it returns, and each throws that knowledge away. The Javadoc sums it up as nobody being logged in or no new token coming back, which is all a caller can learn.

The cases call for different reactions. If the account service refuses the current token, the login is finished and only a new login helps. If the phone is in a tunnel, the same token may well work a minute later, and sending the user to a login screen would be wrong. I know that the GraphQL client setup creates a ClientHelper and calls freshTokenToRequest on it, so that is the code that would want to choose between the two.

Two inputs show the gap. Say a token is stored and the service answers the refresh with 401. Today isSuccessful() is false and the method returns null. Now say the same token is stored and the device has no connection. Today execute() throws an IOException, the shared catch takes it, and the method returns null again. With the new lines both calls still return null, but the helper reports TOKEN_REJECTED after the first and NO_ANSWER after the second.

I considered changing the return type to a small result object, or throwing an exception for the failures. Either would break the existing call, which assigns the result to a String, and an exception would surface on an OkHttp thread that expects null to mean giving up. Since freshTokenToRequest is an instance method and the caller already makes a helper for it, the helper itself can remember how the call ended. The signature and every returned value stay as they are, and reading the outcome is optional.

The outcome is an enum, because the set of endings is small and closed, and a caller will probably want to switch over it. Besides TOKEN_REJECTED and NO_ANSWER there are NOT_LOGGED_IN for the empty stored token, REFRESHED for success, and UNUSABLE_ANSWER for everything the service sends that is neither a refusal nor a token. NONE covers a helper on which no refresh has finished, so the getter never has to return null and callers need no extra check.

Where to draw the line for a refusal is the one real judgement. I take 401 and 403, the two statuses that speak about the credentials in the request. A 503 or a 500 says something about the service and nothing about the login, so it becomes UNUSABLE_ANSWER. Whether this particular account service uses yet another status for an expired token still has to be checked. Until then such a status would land in UNUSABLE_ANSWER, which is the careful side, since it does not declare a login dead on a guess.

The shared catch has to be split, because its two exceptions mean different things. An IOException comes from execute() or from reading the body, so no complete answer arrived, and that is NO_ANSWER. A JSONException means an answer did arrive but was not the expected object, for instance an HTML page sent with status 200. That is UNUSABLE_ANSWER, the same as a 200 with the body {}, where optString falls back to null and the empty check stops the method.

Success needs a little care with ordering. The present code returns the result of updateLoginToken directly. I hold that result in a local variable, set REFRESHED, and then return it, so the outcome claims success only once the store has come back. If the store were to throw something unchecked, the helper would not say that a token had been refreshed. The value handed to the caller is the very one updateLoginToken produces, just as before.

A helper may be used for more than one refresh, so a stale outcome is a risk. The method therefore sets the outcome to NONE before it does anything else. Every ordinary way out then sets its own value, and if an unchecked exception escapes, the getter says NONE and does not repeat the ending of an earlier call. Without that reset, a REFRESHED left from an hour ago could sit there after a call that never completed.

Threads matter as well, because the refresh runs on whichever OkHttp thread called the authenticator, while the outcome may be read from elsewhere. The field is volatile so that a reader sees the latest value. That does not make one helper safe for two overlapping refreshes, as the later ending would overwrite the earlier one. I would rather say so in the getter's comment than add a lock, since a helper is cheap to create and the existing caller already makes its own.

The comments have to follow. The class comment gains a sentence about the remembered ending, and the method's Javadoc points to the getter, since null alone no longer tells the whole story. HttpURLConnection comes in as an import only for its two status constants, which read better than bare numbers. Nothing about the request itself changes, so the service sees the same traffic. No caller acts differently either until it chooses to read the outcome.

A test should pin down each ending together with the returned value. An empty stored token gives null and NOT_LOGGED_IN. Status 401 and status 403 give null and TOKEN_REJECTED, while 503 gives null and UNUSABLE_ANSWER. A 200 with {} and a 200 with text that is not JSON also give UNUSABLE_ANSWER. A dropped connection gives NO_ANSWER, and a proper token gives REFRESHED with the store's value returned. I would add one case with two calls on the same helper, a success followed by a dropped connection, to show that the first ending does not linger.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -35,7 +36,8 @@
 
 /**
  * Helpers for the OkHttp clients: TLS 1.2 on old devices, and the login token refresh that the
- * GraphQL clients run when a request is answered with 401.
+ * GraphQL clients run when a request is answered with 401. A helper remembers how its latest
+ * refresh ended, so that a caller can tell a refused login from a missing connection.
  */
 public final class ClientHelper {
 
@@ -43,6 +45,38 @@
     private static final String ACCEPT_HEADER = "Accept";
     private static final String TOKEN_KEY = "jwt_token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The ways in which a login token refresh can end.
+     */
+    public enum RefreshOutcome {
+        /**
+         * No refresh has finished on this helper.
+         */
+        NONE,
+        /**
+         * Nobody is logged in, so nothing was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A new token was stored and returned.
+         */
+        REFRESHED,
+        /**
+         * The account service turned the current token down. Only a new login helps.
+         */
+        TOKEN_REJECTED,
+        /**
+         * The account service answered with another error, or without a token that can be used.
+         */
+        UNUSABLE_ANSWER,
+        /**
+         * No complete answer arrived, for instance because the device is offline.
+         */
+        NO_ANSWER
+    }
+
+    private volatile RefreshOutcome mRefreshOutcome = RefreshOutcome.NONE;
 
     /**
      * TLS 1.2 exists from API 16 but is only switched on by default from API 20 (Lollipop). On the
@@ -76,12 +110,15 @@
      * Asks the account service for a fresh login token: a PUT to the account base URL carrying the
      * current token. A new token is stored on the account and returned as the authorization header
      * value ("Bearer ..."). Returns null when nobody is logged in or no new token comes back. It
-     * blocks, so it runs on the OkHttp thread that called the authenticator.
+     * blocks, so it runs on the OkHttp thread that called the authenticator. Afterwards
+     * {@link #getRefreshOutcome()} tells how the refresh ended.
      */
     public String freshTokenToRequest(Context context) {
+        mRefreshOutcome = RefreshOutcome.NONE;
         LoginTokenStore loginTokenStore = new LoginTokenStore();
         String currentToken = loginTokenStore.retrieveLoginToken(context);
         if (TextUtils.isEmpty(currentToken)) {
+            mRefreshOutcome = RefreshOutcome.NOT_LOGGED_IN;
             return null;
         }
 
@@ -96,16 +133,42 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                mRefreshOutcome = isTokenRejected(response.code())
+                        ? RefreshOutcome.TOKEN_REJECTED
+                        : RefreshOutcome.UNUSABLE_ANSWER;
                 return null;
             }
             String newToken = new JSONObject(body.string()).optString(TOKEN_KEY, null);
             if (TextUtils.isEmpty(newToken)) {
+                mRefreshOutcome = RefreshOutcome.UNUSABLE_ANSWER;
                 return null;
             }
-            return loginTokenStore.updateLoginToken(context, newToken);
-        } catch (IOException | JSONException e) {
+            String authorization = loginTokenStore.updateLoginToken(context, newToken);
+            mRefreshOutcome = RefreshOutcome.REFRESHED;
+            return authorization;
+        } catch (IOException e) {
+            mRefreshOutcome = RefreshOutcome.NO_ANSWER;
             return null;
-        }
+        } catch (JSONException e) {
+            mRefreshOutcome = RefreshOutcome.UNUSABLE_ANSWER;
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the latest {@link #freshTokenToRequest(Context)} call on this helper ended. Use a
+     * helper of its own for each refresh when several can run at the same time.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return mRefreshOutcome;
+    }
+
+    /**
+     * Only these two statuses speak about the token itself. Other errors say nothing about the login.
+     */
+    private static boolean isTokenRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
